Throttled reads through a global secondary index currently raise the table's read capacity, which does nothing for the index that is actually throttled. Index reads are never raised. On a write throttle, every index is given the table's new write units rather than an increase over its own provisioned value, which can even lower an index provisioned above the table. Each index should be scaled from its own baseline: reads through an index raise that index's reads, and writes raise every index's writes. The restore should then put back exactly what was raised, table and indexes alike.

Today collectMetrics reduces a throttled request to a table name and two direction flags. For a ScanRequest or QueryRequest only getTableName() is read. The request's index name is ignored, so a query against a global secondary index looks exactly like a query against the base table. DynamoDB charges such a read to the index's own provisioned throughput. The boost therefore lands on the table while the index stays throttled, and because the 30 second window then closes, the collector keeps raising the wrong thing every half minute.

Index handling inside increaseCapacity has a second flaw. The loop over getGlobalSecondaryIndexes() builds an update only when newWriteValue != originalWriteValue, and that update gives each index the table's newWriteValue with the index's described read units. Index reads never move. Index writes are tied to the table's figure and not to the index's own baseline. The comment there says so openly ("index reads are never raised").

A worked example: table read 100, write 100, with one index at read 50 and write 400. A first throttled query through that index computes a table read of max(300, max(-1 + 200, 100 + 200)) = 300 and leaves the table write at 100. newWriteValue equals originalWriteValue, so the index gets no update at all. The request raises table reads to 300, which does not help. A throttled PutItem on the same table computes newWriteValue = 300 and sends the index (50, 300). That lowers its writes from 400 during a write throttle.

My plan keeps the table logic and adds per-index state. The collector also notes which index a scan or query read through. TableCapacityInfo gets a map from index name to a small record with the same -1 convention as the table's fields. An entry appears only after an update that touched that index has succeeded. The raise formula, max(300, max(current + 200, original + 200)), now appears for the table and for each index. I move it into a static helper so both use the same rule rather than two copies that could drift apart.

Inside increaseCapacity I first look the index name up among the global indexes of the cached description. A name with no match probably belongs to a local secondary index, which shares the table's throughput. In that case the read throttle stays on the table, as it does today. When a global index matches, the read is charged to that index and tableReadThrottled is false. The table's write rule is unchanged. For each global index, writeThrottled raises its writes from its own current value or described value, whichever is higher. Its reads rise only when it is the matched index. Directions that are not raised keep max(current, original), the same rule the table already uses.

The table's throughput goes into the UpdateTableRequest only when one of its directions actually rises. Today every update carries the table throughput. For an index-only increase that would repeat values already in effect, which is pointless and which DynamoDB probably rejects as a no-op change. I considered always sending the table's current values, but leaving them out is the only request that expresses "change just this index". The same reasoning means a read-only table throttle no longer re-sends index writes. The old code did re-send them after an earlier write boost, because newWriteValue then differed from the original. When only an index is raised, the warning log names the index and table instead of the table write and read figures, since no table values are changing.

State is recorded the same way the current comment describes: only after updateTable returns. The table's current fields change only if the table throughput was part of the request. The new index values are gathered in a local map during the loop and copied into the table's index map after the call. If the update throws, the catch block swallows the exception and the next attempt computes from the same base, just as the table fields behave now.

With the new code the same example goes differently. The query through the index leaves tableChanged false. It computes the index read as max(300, max(199, 250)) = 300 and the write as max(-1, 400) = 400, and sends only that index update. The PutItem then raises the table write to max(300, max(199, 300)) = 300, leaves table reads at max(-1, 100) = 100, and sends the index (300, max(300, max(600, 600)) = 600). The index read keeps the 300 recorded by the earlier success, and its write rises from 400 instead of dropping.

A table with no global indexes behaves as before. A query without an index name produces a null name, the lookup is skipped, and the table read rises exactly as it does now. A put on such a table raises the table write. gsiList is null, so no index updates are added. So a test that throttles a QueryRequest on one table and a PutItemRequest on another, then restores, still gets the same table figures as long as neither table has global indexes.

restoreOriginalCapacity has to follow. It currently skips a table unless one of its table fields is off -1, so an index-only boost would never be undone. It also always sends the table throughput and every index's described throughput. The new condition also accepts a table whose index map is not empty. The table's original throughput goes into the request only when the table itself was raised. Only indexes present in the map are set back to their described values, and the index list is attached only if it is non-empty. The comment claiming every index is restored whether or not it changed would become false, so I rewrite it.

One visible consequence for callers is that a table raised only by read throttles is now restored without index entries. Before, it would have carried all its indexes at their unchanged described values. That matches the aim of putting back exactly what was raised.

Batch requests still mark both directions and pick the first table, and I leave that alone. A batch write still raises the table writes and, through writeThrottled, every index's writes, which is correct because every index receives the table's writes. The lock, the 30 second window and the single describeTable on the first throttle are also unchanged. The per-index map is only touched inside increaseCapacity under the same monitor as the table fields. restore reads it without the lock, just as it already reads the table fields.

Long values from the description are unboxed when passed to the helper and to Math.max. A missing capacity unit would throw inside the try and be logged, the same failure mode as today's table lookups. ProvisionedThroughput is still built read first and write second, and I keep that comment next to the table call.

A test should pin down four cases. A throttled QueryRequest with an index name that matches a global index produces an update carrying only that index, with the raised read and the described write. A throttled PutItemRequest raises each index's writes from its own provisioned value. Restoring after an index-only boost sends that index back and leaves the table throughput out. Finally, a query whose index name matches no global index still raises the table reads.

@@ -4,8 +4,10 @@
  * request was throttled and maps the request type to a table and to a read or write direction. On
  * the first throttle it caches the table's description, which then serves as the baseline for
  * every later change. It raises capacity at most once per 30 seconds per table, all under the lock
- * on the shared map. restoreOriginalCapacity puts every raised table and its indexes back to that
- * baseline. The client must be set with setAmazonDynamoDB before any throttled request arrives,
+ * on the shared map. Reads through a global secondary index raise that index's reads instead of the
+ * table's, and writes raise every global index from its own baseline. restoreOriginalCapacity puts
+ * every raised table and every raised index back to that baseline. The client must be set with
+ * setAmazonDynamoDB before any throttled request arrives,
  * because both describing and updating a table go through it.
  */
 package com.nortetix.sync.dynamodb;
@@ -82,10 +84,11 @@
         if (throttled) {
             AmazonWebServiceRequest operation = request.getOriginalRequest();
             String table = null;
+            String index = null;
 
             // Batch requests mark both directions and take only the first table from the request
             // map's key order. Request types not listed here leave the table null, so nothing is
-            // adjusted.
+            // adjusted. Scans and queries also note the index they read through, if any.
             if (operation instanceof UpdateItemRequest) {
                 writeThrottled = true;
                 table = ((UpdateItemRequest) operation).getTableName();
@@ -106,15 +109,18 @@
             } else if (operation instanceof ScanRequest) {
                 readThrottled = true;
                 table = ((ScanRequest) operation).getTableName();
+                index = ((ScanRequest) operation).getIndexName();
             } else if (operation instanceof QueryRequest) {
                 readThrottled = true;
                 table = ((QueryRequest) operation).getTableName();
+                index = ((QueryRequest) operation).getIndexName();
             } else if (operation instanceof GetItemRequest) {
                 readThrottled = true;
                 table = ((GetItemRequest) operation).getTableName();
             }
 
             final String tableName = table;
+            final String indexName = index;
 
             if (tableName != null) {
                 synchronized (tableNameToCapacity) {
@@ -130,7 +136,7 @@
                         tableNameToCapacity.put(tableName,info);
                     }
 
-                    checkLastIncrease(info, readThrottled, writeThrottled);
+                    checkLastIncrease(info, readThrottled, writeThrottled, indexName);
                 }
             }
         }
@@ -142,7 +148,8 @@
 
     /**
      * The current capacity fields stay at -1 until an increase succeeds. A nextCapacityAdjustment
-     * of -1 guarantees that the first throttle passes the time check.
+     * of -1 guarantees that the first throttle passes the time check. A global secondary index gets
+     * an entry in indexCapacity only once an increase that touched it succeeds.
      */
     private static class TableCapacityInfo {
         private String tableName;
@@ -150,53 +157,100 @@
         private volatile long nextCapacityAdjustment = -1;
         private long currentWriteCapacity = -1;
         private long currentReadCapacity = -1;
-    }
-
-    private void checkLastIncrease(TableCapacityInfo info, boolean readThrottled, boolean writeThrottled) {
+        private final Map<String,IndexCapacityInfo> indexCapacity = new HashMap<>();
+    }
+
+    /**
+     * Last throughput successfully requested for one global secondary index. Like the table's
+     * fields, a value of -1 means that direction has never been raised.
+     */
+    private static class IndexCapacityInfo {
+        private long currentWriteCapacity = -1;
+        private long currentReadCapacity = -1;
+    }
+
+    /**
+     * Rises by 200 over the higher of the current and original values, to at least 300.
+     */
+    private static long raisedCapacity(long current, long original) {
+        return Math.max(300, Math.max(current + 200, original + 200));
+    }
+
+    private void checkLastIncrease(TableCapacityInfo info, boolean readThrottled, boolean writeThrottled, String indexName) {
         final long nextAdjustment = info.nextCapacityAdjustment;
         if (System.currentTimeMillis() > nextAdjustment) {
             // While the increase runs, the deadline is set to Long.MAX_VALUE so no other check
             // passes. Afterwards it moves 30 seconds ahead even if the increase failed, because
             // increaseCapacity catches all exceptions.
             info.nextCapacityAdjustment = Long.MAX_VALUE;
-            increaseCapacity(info, readThrottled, writeThrottled);
+            increaseCapacity(info, readThrottled, writeThrottled, indexName);
             info.nextCapacityAdjustment = System.currentTimeMillis() + 30 * 1000;
         }
     }
 
-    private void increaseCapacity(TableCapacityInfo info, boolean readThrottled, boolean writeThrottled) {
+    private void increaseCapacity(TableCapacityInfo info, boolean readThrottled, boolean writeThrottled, String indexName) {
         try {
             final Long originalWriteValue = info.tableDescription.getProvisionedThroughput().getWriteCapacityUnits();
             final Long originalReadValue = info.tableDescription.getProvisionedThroughput().getReadCapacityUnits();
+            final List<GlobalSecondaryIndexDescription> gsiList = info.tableDescription.getGlobalSecondaryIndexes();
+
+            // A read through a global secondary index uses that index's read units, not the
+            // table's. A name that matches no global index belongs to a local index, which shares
+            // the table's throughput, so the table's reads rise as before.
+            GlobalSecondaryIndexDescription throttledIndex = null;
+            if (indexName != null && gsiList != null) {
+                for (final GlobalSecondaryIndexDescription index : gsiList) {
+                    if (indexName.equals(index.getIndexName())) {
+                        throttledIndex = index;
+                    }
+                }
+            }
+            final boolean tableReadThrottled = readThrottled && throttledIndex == null;
 
             // Each throttled direction rises by 200 over the higher of its current and original
             // values, to at least 300. For example, with an original of 100 and a current of -1:
             // max(300, max(199, 300)) = 300, and the next throttle gives max(300, max(500, 300)) =
             // 500. An untouched direction keeps the higher of current and original, so -1 and 100
             // give 100.
-            final long newWriteValue = writeThrottled ? Math.max(300,Math.max(info.currentWriteCapacity + 200, originalWriteValue + 200)) : Math.max(info.currentWriteCapacity, originalWriteValue);
-            final long newReadValue = readThrottled ? Math.max(300,Math.max(info.currentReadCapacity + 200, originalReadValue + 200)) : Math.max(info.currentReadCapacity, originalReadValue);
-
-            log.warning("Hitting throttling for operations on " + info.tableName + "; increase write capacity to " + newWriteValue + " and read capacity to " + newReadValue + " (thread " + Thread.currentThread().getName() + ")");
+            final long newWriteValue = writeThrottled ? raisedCapacity(info.currentWriteCapacity, originalWriteValue) : Math.max(info.currentWriteCapacity, originalWriteValue);
+            final long newReadValue = tableReadThrottled ? raisedCapacity(info.currentReadCapacity, originalReadValue) : Math.max(info.currentReadCapacity, originalReadValue);
+            // The table's own throughput goes into the request only when one of its directions
+            // rises, so a throttle on index reads alone leaves the table as it is.
+            final boolean tableChanged = writeThrottled || tableReadThrottled;
 
             UpdateTableRequest updateTable = new UpdateTableRequest().withTableName(info.tableName);
-            // The ProvisionedThroughput constructor takes read units first and write units second.
-            updateTable.setProvisionedThroughput(new ProvisionedThroughput(newReadValue, newWriteValue));
-
-            List<GlobalSecondaryIndexDescription> gsiList = info.tableDescription.getGlobalSecondaryIndexes();
+            if (tableChanged) {
+                log.warning("Hitting throttling for operations on " + info.tableName + "; increase write capacity to " + newWriteValue + " and read capacity to " + newReadValue + " (thread " + Thread.currentThread().getName() + ")");
+                // The ProvisionedThroughput constructor takes read units first and write units second.
+                updateTable.setProvisionedThroughput(new ProvisionedThroughput(newReadValue, newWriteValue));
+            } else {
+                log.warning("Hitting throttling for reads through index " + indexName + " on " + info.tableName + " (thread " + Thread.currentThread().getName() + ")");
+            }
+
+            // Index values are kept aside and recorded only after updateTable returns.
+            final Map<String,IndexCapacityInfo> indexUpdates = new HashMap<>();
             if (gsiList != null) {
                 List<GlobalSecondaryIndexUpdate> gsiUpdates = new ArrayList<>(gsiList.size());
                 for (final GlobalSecondaryIndexDescription index : gsiList) {
-                    // This compares the unboxed value numerically. Each index gets the table's new
-                    // write units but keeps its own described read units, so index reads are never
-                    // raised.
-                    if (newWriteValue != originalWriteValue) {
-                        final ProvisionedThroughput throughput = new ProvisionedThroughput(index.getProvisionedThroughput().getReadCapacityUnits(), newWriteValue);
-                        log.info("Increasing write capacity for index " + index.getIndexName() + " to " + throughput.getWriteCapacityUnits() + ". Read capacity remains at " + throughput.getReadCapacityUnits());
+                    // Every index receives the table's writes, so a write throttle raises each
+                    // index's write units from that index's own baseline. Index reads rise only
+                    // for the index the throttled request read through.
+                    final boolean indexReadThrottled = index == throttledIndex;
+                    if (writeThrottled || indexReadThrottled) {
+                        final IndexCapacityInfo current = info.indexCapacity.get(index.getIndexName());
+                        final long currentIndexWrite = current == null ? -1 : current.currentWriteCapacity;
+                        final long currentIndexRead = current == null ? -1 : current.currentReadCapacity;
+                        final ProvisionedThroughputDescription originalIndex = index.getProvisionedThroughput();
+                        final IndexCapacityInfo updated = new IndexCapacityInfo();
+                        updated.currentWriteCapacity = writeThrottled ? raisedCapacity(currentIndexWrite, originalIndex.getWriteCapacityUnits()) : Math.max(currentIndexWrite, originalIndex.getWriteCapacityUnits());
+                        updated.currentReadCapacity = indexReadThrottled ? raisedCapacity(currentIndexRead, originalIndex.getReadCapacityUnits()) : Math.max(currentIndexRead, originalIndex.getReadCapacityUnits());
+                        final ProvisionedThroughput throughput = new ProvisionedThroughput(updated.currentReadCapacity, updated.currentWriteCapacity);
+                        log.info("Increasing capacity for index " + index.getIndexName() + " to write " + throughput.getWriteCapacityUnits() + " and read " + throughput.getReadCapacityUnits());
                         gsiUpdates.add(new GlobalSecondaryIndexUpdate()
                                 .withUpdate(new UpdateGlobalSecondaryIndexAction()
                                         .withIndexName(index.getIndexName())
                                         .withProvisionedThroughput(throughput)));
+                        indexUpdates.put(index.getIndexName(), updated);
                     }
                 }
 
@@ -212,8 +266,11 @@
             // The current values are recorded only after updateTable returns. If the update
             // throws, they keep their old values, and the next increase computes from the same
             // base again.
-            info.currentWriteCapacity = newWriteValue;
-            info.currentReadCapacity = newReadValue;
+            if (tableChanged) {
+                info.currentWriteCapacity = newWriteValue;
+                info.currentReadCapacity = newReadValue;
+            }
+            info.indexCapacity.putAll(indexUpdates);
         } catch (Exception e) {
             log.log(Level.WARNING, "Failed to update capacity for table: " + info.tableName, e);
         }
@@ -222,8 +279,9 @@
     public void restoreOriginalCapacity() {
         for (TableCapacityInfo info : tableNameToCapacity.values()) {
             // Tables that were described but never raised successfully still have both values at
-            // -1 and are skipped.
-            if (info.tableDescription != null && (info.currentWriteCapacity != -1 || info.currentReadCapacity != -1)) {
+            // -1 and no raised index, and are skipped.
+            final boolean tableRaised = info.currentWriteCapacity != -1 || info.currentReadCapacity != -1;
+            if (info.tableDescription != null && (tableRaised || !info.indexCapacity.isEmpty())) {
                 try {
                     final ProvisionedThroughputDescription originalThroughput = info.tableDescription.getProvisionedThroughput();
                     log.info("Restoring capacity for " + info.tableName + " back to " + originalThroughput);
@@ -234,15 +292,22 @@
                     while (!restored) {
                         try {
                             UpdateTableRequest updateTable = new UpdateTableRequest()
-                                    .withTableName(info.tableName)
-                                    .withProvisionedThroughput(new ProvisionedThroughput(originalThroughput.getReadCapacityUnits(), originalThroughput.getWriteCapacityUnits()));
-
-                            // Every index is set back to its own described throughput, whether or
-                            // not its write units were changed before.
+                                    .withTableName(info.tableName);
+                            // Only what was raised is set back. A table whose indexes alone were
+                            // raised leaves its own throughput out of the request.
+                            if (tableRaised) {
+                                updateTable.setProvisionedThroughput(new ProvisionedThroughput(originalThroughput.getReadCapacityUnits(), originalThroughput.getWriteCapacityUnits()));
+                            }
+
+                            // Every raised index is set back to its own described throughput;
+                            // indexes that were never raised are left out.
                             List<GlobalSecondaryIndexDescription> gsiList = info.tableDescription.getGlobalSecondaryIndexes();
                             if (gsiList != null) {
                                 List<GlobalSecondaryIndexUpdate> gsiUpdates = new ArrayList<>(gsiList.size());
                                 for (final GlobalSecondaryIndexDescription index : gsiList) {
+                                    if (!info.indexCapacity.containsKey(index.getIndexName())) {
+                                        continue;
+                                    }
                                     ProvisionedThroughputDescription originalIndex = index.getProvisionedThroughput();
                                     ProvisionedThroughput throughput = new ProvisionedThroughput(originalIndex.getReadCapacityUnits(), originalIndex.getWriteCapacityUnits());
                                     gsiUpdates.add(new GlobalSecondaryIndexUpdate()
@@ -251,7 +316,9 @@
                                                     .withProvisionedThroughput(throughput)));
                                 }
 
-                                updateTable.setGlobalSecondaryIndexUpdates(gsiUpdates);
+                                if (gsiUpdates.size() > 0) {
+                                    updateTable.setGlobalSecondaryIndexUpdates(gsiUpdates);
+                                }
                             }
 
                             ddbClient.updateTable(updateTable);
